Looking up a file name, with or without its extension, crashes with an ArrayIndexOutOfBoundsException when the path holds nothing but separators, such as "/". Such a path has no name in it, so both lookups should return an empty string, as they do for an empty path.

Both getFileName and getFileNameWithExt trim the path, split it on slash or backslash and take args[args.length - 1]. That assumes the split always yields at least one part. It does not: split drops trailing empty strings, and when the path is only separators every part is empty, so the array has length 0 and the index becomes -1. The isEmpty check at the top does not help, because "/" is not empty. A blank path is safe already, since after trimming it is "" and splitting that gives one empty part.

The two methods carry the same split and the same flaw, so I want the rule in one place. getFileNameWithExt gets a check for a zero-length array and returns "", the answer it already gives for an empty path. getFileName then takes its starting value from getFileNameWithExt and only cuts at the last dot. Guarding each method separately would also work, but it would leave two copies of the same parsing to keep in step. The class comment says the methods do not depend on each other, so it has to name this one exception.

With "/", both methods throw today; afterwards getFileNameWithExt returns "", and getFileName finds no dot in that and returns "" too. With "a\b/c.tar.gz" the last part is "c.tar.gz" before and after, and getFileName still gives "c.tar". Null and empty input still give "" from getFileName, now through the check in the other method, and "dir/" still gives "dir".

ImageGridFragment parses the result of getFileName as a long. Ordinary photo paths give it the same text as now, but a path of only separators would fail there with a NumberFormatException instead, which is probably never reached with a real photo. A test should pin "/", "\", "//" and " / " to "" for both methods, with "dir/" and "a\b/c.tar.gz" alongside to hold the ordinary results.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for local files: deleting a file or a whole directory tree, reading a file as
  * UTF-8 text, taking the name out of a path, formatting a byte count with binary units, and saving
- * a Bitmap as PNG. The methods do not depend on each other and share only the size constants. I/O
- * errors are printed and turned into a false or null result instead of being thrown.
+ * a Bitmap as PNG. Apart from getFileName, which builds on getFileNameWithExt, the methods do not
+ * depend on each other and share only the size constants. I/O errors are printed and turned into a
+ * false or null result instead of being thrown.
  */
 package com.dalritra.app.utils;
 
@@ -85,14 +86,7 @@
 	}
 
 	public static String getFileName(String filePath) {
-		if (TextUtils.isEmpty(filePath)) {
-			return "";
-		}
-		filePath = filePath.trim();
-		// Splits on either slash or backslash, after trimming. For example, "a\b/c.tar.gz" gives a
-		// last part of "c.tar.gz". Split drops trailing empty strings, so "dir/" gives "dir".
-		String[] args = filePath.split("[\\\\/]");
-		String fileNameWithExt = args[args.length - 1];
+		String fileNameWithExt = getFileNameWithExt(filePath);
 
 		// Only the last dot counts, so "c.tar.gz" becomes "c.tar" and ".nomedia" becomes "".
 		int dotPos = fileNameWithExt.lastIndexOf(".");
@@ -109,7 +103,13 @@
 			return "";
 		}
 		filePath = filePath.trim();
+		// Splits on either slash or backslash, after trimming. For example, "a\b/c.tar.gz" gives a
+		// last part of "c.tar.gz". Split drops trailing empty strings, so "dir/" gives "dir".
 		String[] args = filePath.split("[\\\\/]");
+		// For the same reason a path of separators only, such as "/", leaves no parts at all.
+		if (args.length == 0) {
+			return "";
+		}
 		String fileNameWithExt = args[args.length - 1];
 
 		return fileNameWithExt;
